The settings screen leaves no trace in the device log of what it does. A failed logout request looks exactly like a successful one, a cache clearing always reports success even if it did not fully work, and the account deletion steps cannot be followed afterwards. Please make logout, account deletion and cache clearing traceable in the log: what the user asked for and confirmed, how each request went, including the failure message, and what the clearing achieved. Failures should stand out from normal progress. What the user sees and the order of actions must stay as they are.

The settings screen handles three actions that are hard to reconstruct after the fact: logging out, deleting the account and clearing the cache. None of the code that handles them writes anything to the log. When somebody later asks why a user ended up logged out, or why a deletion was never submitted, the device log has no answer from this screen.

Logout is the clearest case. The observer on mViewModel.result has a LOADING branch and a default branch, and the default branch hides the loading indicator and calls mainViewModel.logoutSuccess(). The comment above it says this is deliberate: the local logout happens even when the request fails. I agree with that behaviour, but it means a failure disappears completely. Apart from the status being compared with LOADING, neither the status nor the message is read before the local logout goes ahead.

Take a concrete input. The logout request ends with a status that is neither LOADING nor SUCCESS and carries the message "timeout". Under the present lines the indicator disappears and logoutSuccess runs, exactly as with SUCCESS. Under the new lines the same two calls happen in the same order, but first a warning is written that starts with "logout: ", names the status and ends with "message=timeout". With SUCCESS the line is at info level and carries only the status. The two outcomes become distinguishable in the log without being treated differently on screen.

Clearing the cache has a similar blind spot. CleanUtils.cleanInternalCache() returns a boolean that the click handler throws away, and showDone("清除成功") follows regardless. Suppose the label reads 12.000MB, the call returns false, and the directory measures 3.000MB afterwards. Today the label changes to 3.000MB, the success text appears, and nothing else records that the clearing fell short. Now the log also gets a warning, "cache clearing incomplete: shown before=12.000MB, now=3.000MB". If the call returns true, the sizes go out at info level under "cache cleared".

For the size before clearing I take the text already in tvCacheSize and do not call FileUtils.getSize a second time. Measuring a directory presumably means walking it, and this runs in a click handler, so I don't want to double that work just for a log line. The price is that the label may be slightly stale if the cache has grown since it was last set. That is why the log says "shown before" and does not claim a fresh measurement. The size afterwards is the very string that goes into the label, held in a local so it is computed once.

It is tempting to change the success text when the boolean is false, but I leave it alone. That would alter what the user sees, and a false result may only mean that one file was busy. Deciding what to tell the user is a separate question, and having the result in the log first is a good basis for it.

Account deletion has two requests with a dialog between them, so it needs more than one line to follow. The click that starts the check is logged, then each state of checkResult, then the confirmation from the dialog, then each state of applyResult. If the check succeeds and no confirmation line follows, the user most likely dismissed the dialog. If the confirmation is there but no state of the second request appears, the problem probably lies behind apply(). Those two situations look the same from the outside today.

Both deletion observers return early when getContentIfNotHandled gives null. That is the correct guard against replays, and the comment explains that it keeps the dialog from reopening. I add a debug line there, because an observer that fires and does nothing is puzzling when one is trying to line up events. Debug is the right level: a replay is normal, for example when the screen is recreated, and it should not compete with real progress or failures.

The three observers share one small method, logRequest, which takes a name for the request and the resource. Writing separate log calls into every branch would work too, but then the levels and wording could drift apart, and the logout observer has no SUCCESS branch to hang a call on. Splitting its default branch just for logging would duplicate the local logout. With the shared method called ahead of the existing switch, the control flow stays untouched. Its own switch has LOADING and SUCCESS at info and everything else at warn, so any further failure status is covered without being named.

I use the platform Log class with a tag constant. The utility library already in use probably offers a logger as well, but that may depend on configuration done elsewhere, while android.util.Log needs nothing but an import. As for content, I only log statuses, messages, sizes and a view id. The UnRegisterBean payload stays out on purpose, since it may hold account details that have no place in a device log.

Turning the two dialog callbacks into block lambdas is the only structural change to the click code. The log line comes first and the request second, so a confirmation is recorded even if starting the request throws. The default branch of the click switch also gets a warning with the view id in hex. It is reached only if a view is bound to onViewClicked without a matching case, which is a wiring mistake that currently looks like a dead button. The binding class calls onViewClicked with the clicked view, and the signature stays as it is, as does newInstance, which the mine screen uses to open this one.

A test should feed the logout observer a failing resource and check two things: that a warning with the message is written, and that logoutSuccess is still called. A second one should send an already handled deletion event and expect a debug line but no dialog. For the cache, both boolean results are worth covering, with the label and the success text asserted to be the same in each. An existing test already waits for this screen to come to the top, so it is a natural neighbour for these cases.

@@ -8,6 +8,7 @@
 package com.dalranix.three.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Tag for the log lines about logout, account deletion and cache clearing. They carry only
+     * statuses, messages, sizes and view ids, never the content of a response.
+     */
+    private static final String TAG = "SettingFragment";
+
     TextView settingAccount;
     TextView tvAgreementPrivacy;
     TextView tvFeedback;
@@ -89,6 +96,8 @@
         // Any status other than LOADING ends in logoutSuccess, success and failure alike, so the
         // local logout happens even when the request fails.
         mViewModel.result.observe(this, resource -> {
+            // A failed request is visible only here, because the switch treats it like a success.
+            logRequest("logout", resource);
             switch (resource.status) {
                 case LOADING:
                     showLoading("正在退出");
@@ -104,8 +113,10 @@
             // not reopen the confirmation dialog.
             Resource<UnRegisterBean> resource = event.getContentIfNotHandled();
             if (resource == null) {
+                Log.d(TAG, "unregister check: event already handled, ignored");
                 return;
             }
+            logRequest("unregister check", resource);
             switch (resource.status) {
                 case LOADING:
                     showLoading("正在校验");
@@ -114,7 +125,10 @@
                     hideLoading();
                     // The dialog callback triggers apply(), the second step of deletion.
                     CommDialogUtils.showCommDialog(getActivity(), "注销账号", "注销后账号将无法登录，确定提交注销申请？", "取消", "确定",
-                            v -> unRegisterViewModel.apply()).show();
+                            v -> {
+                                Log.i(TAG, "unregister: confirmed by user");
+                                unRegisterViewModel.apply();
+                            }).show();
                     break;
                 default:
                     hideLoading();
@@ -125,8 +139,10 @@
         unRegisterViewModel.applyResult.observe(this, event -> {
             Resource<UnRegisterBean> resource = event.getContentIfNotHandled();
             if (resource == null) {
+                Log.d(TAG, "unregister apply: event already handled, ignored");
                 return;
             }
+            logRequest("unregister apply", resource);
             switch (resource.status) {
                 case LOADING:
                     showLoading("正在提交");
@@ -143,6 +159,35 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Logs one state of a request. Progress and success go out at info level, every other status
+     * is a failure and goes out as a warning together with its message.
+     */
+    private void logRequest(String request, Resource<?> resource) {
+        switch (resource.status) {
+            case LOADING:
+            case SUCCESS:
+                Log.i(TAG, request + ": " + resource.status);
+                break;
+            default:
+                Log.w(TAG, request + ": " + resource.status + ", message=" + resource.message);
+                break;
+        }
+    }
+
+    /**
+     * Logs what a cache clearing achieved. sizeBefore is the size the label showed, which can be
+     * older than the click.
+     */
+    private void logCacheClearing(boolean cleaned, String sizeBefore, String sizeAfter) {
+        String sizes = "shown before=" + sizeBefore + ", now=" + sizeAfter;
+        if (cleaned) {
+            Log.i(TAG, "cache cleared: " + sizes);
+        } else {
+            Log.w(TAG, "cache clearing incomplete: " + sizes);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -179,23 +224,35 @@
                 showText(tvAboutMe.getText().toString());
                 break;
             case R.id.relclick_clear_cache:
+                // The size before clearing is taken from the label, so the directory is not
+                // measured an extra time just for the log.
+                String sizeBefore = tvCacheSize.getText().toString();
                 // Clears the internal cache, then reads the size again so the label shows what
                 // remains.
-                CleanUtils.cleanInternalCache();
-                tvCacheSize.setText(FileUtils.getSize(requireContext().getCacheDir()));
+                boolean cleaned = CleanUtils.cleanInternalCache();
+                String sizeAfter = FileUtils.getSize(requireContext().getCacheDir());
+                tvCacheSize.setText(sizeAfter);
+                logCacheClearing(cleaned, sizeBefore, sizeAfter);
                 showDone("清除成功");
                 break;
             case R.id.rl_unregister:
                 // Only the check runs here. The confirmation dialog and apply() follow from
                 // checkResult.
+                Log.i(TAG, "unregister: requested by user");
                 unRegisterViewModel.check();
                 break;
             case R.id.login_out:
                 // Logout runs only from the dialog callback, never directly from the click.
+                Log.i(TAG, "logout: requested by user");
                 CommDialogUtils.showCommDialog(getActivity(), "提示", "确定退出当前账号？", "取消", "退出",
-                        v -> mViewModel.logout()).show();
+                        v -> {
+                            Log.i(TAG, "logout: confirmed by user");
+                            mViewModel.logout();
+                        }).show();
                 break;
             default:
+                // Reached only when a view is bound to this method without a case of its own.
+                Log.w(TAG, "click without an action, view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
